The separate-order fee on the Huxue product screen is fixed at 100. The hosting screen cannot show a different fee for separate ordering, for example a reduced or free one, without changing this class. The host should be able to supply the fee, with 100 kept as the default. Changing it after the detail is shown should update the carriage text at once, and negative fees should be refused.

Every change to the separate-order panel goes through updateSeparateOrderView. That method shows or hides the panel and then rewrites carriageTv with buildStrikeShipText(isChecked ? 100 : 0). The 100 is a bare literal inside the method. No field or argument can change it, and nothing the fragment receives can change it either. The host screen simply creates the fragment with new HuxueProductDisplayFragment(), so this fee is the only one the screen can ever show.

I want to keep that construction path working as it does today. So the fee becomes an instance field that starts at a named default of 100, and a public setter changes it. I prefer a setter to a constructor argument or a fragment argument. Fragments are recreated through the no-argument constructor, and the existing call site does not need to change. I also decide against reading the fee from ProductDetailInfoResponse. I cannot confirm that the response has such a field, and guessing at the server payload is riskier than letting the host decide. The setter rejects negative values with an IllegalArgumentException. A fee of 0 is allowed, so a free separate order can be shown.

The setter can be called after the detail has been bound, so it has to refresh the text. Re-running updateSeparateOrderView with separateOrderCb's current checked state is subtly wrong. In the low-stock path, unchecking the box opens a dialog and leaves the panel visible until the user answers. Refreshing from the checkbox at that moment would hide the panel and show 0 while the dialog is still open. Instead, updateSeparateOrderView records the state it last drew in a field, and the setter redraws with that state. The panel then stays exactly as it was and only the fee changes. A separate flag, set right after the first updateSeparateOrderView(false) in bindDetailSpecifics, tells the setter whether anything has been drawn yet. Before binding it only stores the value, and the first bind then uses it. Calling updateSeparateOrderView does not touch the checkbox, so none of the change listeners fire from the setter.

Some comments become false and need fixing. The class header says the fee is 100 or 0. The comment above the setText call says the same. Both must describe the configurable fee instead. buildStrikeShipText needs no change, because it already takes the fee as an int.

Here are two examples. With no setter call and reservation type 2000, the box starts checked and the carriage text is built with 100, both today and afterwards. If the host sets the fee to 50, that same checked state gives buildStrikeShipText(50) where today it gives 100. Unchecked states give 0 in both cases. A test should pin down the default of 100 and a custom fee applied before binding. It should also cover a custom fee applied after binding while the panel is visible, a refresh during a pending low-stock dialog that leaves the panel visible, and the exception for a negative fee.

@@ -2,7 +2,8 @@
  * Fills in the Huxue variant of the product detail screen, centred on the separate-order checkbox.
  * Whether that box starts checked, and which listener handles it, depends on reservation type,
  * stock text and stock level. Every path goes through updateSeparateOrderView, which shows or
- * hides the separate-order panel and rewrites the carriage text with a fee of 100 or 0.
+ * hides the separate-order panel and rewrites the carriage text with the separate-order fee
+ * (100 unless the host sets another) or 0.
  */
 package com.prirezo.ui.home;
 
@@ -21,6 +22,26 @@
 import valrovik.com.provider.http.response.ProductDetailInfoResponse;
 
 public class HuxueProductDisplayFragment extends ProductDisplayFragment {
+    private static final int DEFAULT_SEPARATE_ORDER_SHIP_FEE = 100;
+
+    private int separateOrderShipFee = DEFAULT_SEPARATE_ORDER_SHIP_FEE;
+    private boolean detailBound;
+    private boolean separateOrderShown;
+
+    /**
+     * Sets the fee shown in the carriage text while separate ordering is on; 100 by default.
+     * Once the detail is bound, the carriage text is redrawn for the state currently shown.
+     */
+    public void setSeparateOrderShipFee(int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        separateOrderShipFee = fee;
+        if (detailBound) {
+            updateSeparateOrderView(separateOrderShown);
+        }
+    }
+
     @Override
     protected void bindDetailSpecifics(ProductDetailInfoResponse detailResponse) {
         LinearLayout separateOrderContainer = (LinearLayout) (rootView.findViewById(R.id.order_separately_root));
@@ -31,6 +52,7 @@
 
         // Starts from the unchecked state: panel hidden and fee 0.
         updateSeparateOrderView(false);
+        detailBound = true;
 
         // The listener is attached before any setChecked below. A later check therefore also runs
         // updateSeparateOrderView(true), as long as the state actually changes.
@@ -105,8 +127,9 @@
         } else {
             orderContainer.setVisibility(View.VISIBLE);
         }
-        // A fee of 100 is shown when separate ordering is on, and 0 when it is off.
-        carriageTv.setText(buildStrikeShipText(isChecked ? 100 : 0));
+        separateOrderShown = isChecked;
+        // The separate-order fee is shown when separate ordering is on, and 0 when it is off.
+        carriageTv.setText(buildStrikeShipText(isChecked ? separateOrderShipFee : 0));
     }
 
     /**
